The channel grid trusts each channel's color_code completely. If the server sends a code that Color.parseColor rejects, such as an empty value, a missing value, a bare hex string without the leading #, or an unknown name, binding that cell throws and the home screen crashes. A recycled cell can also keep the previous channel's color.

Wanted: a missing or malformed color should never crash the grid. A bare six- or eight-digit hex code should still be honoured. Any other unusable code should show the title and subtitle in the layout's normal text colors, including in recycled cells.

Today getView passes channelData.color_code straight to Color.parseColor twice, once for the name and once for the subtitle. The comment above those calls already admits the problem: the value has to be a string parseColor accepts, or the call throws IllegalArgumentException. The value comes from channel data loaded into AppGlobal, so it is input the app does not control. An exception thrown inside an adapter's getView is not caught anywhere in a normal list or grid, so one bad channel would bring down the whole screen that HomeFragment builds with this adapter.

Other inputs fail too, not only malformed strings. A null color_code fails inside parseColor before any check, and an empty string fails when the first character is read. A code like FF6600, which is a perfectly sensible color with the # left off, goes into the name lookup and comes back as "Unknown color". So under the present lines, "#FF6600" colors the cell orange, while "FF6600", "", null and "orangey" all throw.

I want the parsing in one place that returns either a color or "no usable color", and the binding code chooses what to do with each. I will write a small private static helper, parseChannelColor, that returns an Integer. It returns null for null, blank or rejected input. It trims surrounding whitespace first. If what is left is exactly six or eight hex digits, it adds the missing #. Then it calls Color.parseColor inside a try and catches IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass, for bad hex digits after a #. The null and empty cases are filtered out before the call, so no other exception type can reach it.

I add the # only for pure hex of length 6 or 8, and not for anything that lacks one. parseColor also accepts color names such as "red" or "navy", and prefixing those would break them. None of the names it knows consists solely of six or eight hex characters, so the two forms cannot collide.

The fallback needs some care because cells are recycled. If the binding simply skipped setTextColor for an invalid code, a reused cell would keep the orange of whatever channel it showed before. That looks wrong and is hard to notice. So when the ViewHolder is first built, I record each TextView's own colors from the inflated layout with getTextColors(), which returns a ColorStateList. When a channel has no usable color, I set those back. That means two new fields on ViewHolder and an import of android.content.res.ColorStateList. TextView.setTextColor has a ColorStateList overload, so restoring the layout's colors is exact, including any state-dependent colors the layout defines.

I also considered parsing the color once in the data layer when the channel list is filled. That would touch code outside this adapter, and it still would not solve the recycling issue, which belongs here. Doing it at bind time costs one parse per bind instead of the two parses the current code already does, so it is no slower.

Nothing else changes for valid input. A code like "#FF6600" gives exactly the color it gives today, and it is applied to both TextViews as before. The setAlpha(0.8f) on the subtitle still follows, so the subtitle is still drawn at 80 percent opacity whether it uses the channel color or the default one. The click listener, the tracking label and the navigation are untouched. The comment above the color calls currently says the call throws, which will no longer be true, so I rewrite it to describe the fallback.

For examples: color_code "#1E90FF" gives the same color under both versions. Color_code " 1e90ff " crashes today and will give #1E90FF after trimming and prefixing. Color_code "blue-ish" crashes today and will leave the title and subtitle in the layout's default colors, with the subtitle at 0.8 alpha. Color_code null crashes today and will behave like "blue-ish".

A test should cover the helper and the recycling case. For the helper: "#FF6600" and "FF6600" both give the same int. "  #ff6600 " is accepted. Null, "", "   ", "#GG0000", "#12345" and "notacolor" all give null. "red" still works. For recycling: bind a colored channel into a cell, then bind a channel with an invalid code into the same convertView, and check that the TextViews report the original layout colors again, not the first channel's color.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
             holder.category_image = (ImageView) convertView.findViewById(R.id.home_category_image);
             holder.name_text = (TextView) convertView.findViewById(R.id.home_category_name);
             holder.english_text = (TextView) convertView.findViewById(R.id.home_category_english);
+            // Remember the layout's own text colors so a channel without a usable color_code can
+            // fall back to them, even when this cell was last used by a colored channel.
+            holder.default_name_colors = holder.name_text.getTextColors();
+            holder.default_english_colors = holder.english_text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,10 +77,17 @@
             holder.name_text.setText(channelData.title_sc);
             holder.english_text.setText(channelData.sub_title_sc);
 
-            // color_code must be a string Color.parseColor accepts, such as #RRGGBB, or the call
-            // throws IllegalArgumentException.
-            holder.name_text.setTextColor(Color.parseColor(channelData.color_code));
-            holder.english_text.setTextColor(Color.parseColor(channelData.color_code));
+            // color_code is applied when Color.parseColor accepts it, such as #RRGGBB; a bare hex
+            // code without the # is accepted too. A missing or malformed value falls back to the
+            // layout's default colors instead of throwing.
+            Integer channelColor = parseChannelColor(channelData.color_code);
+            if (channelColor != null) {
+                holder.name_text.setTextColor(channelColor.intValue());
+                holder.english_text.setTextColor(channelColor.intValue());
+            } else {
+                holder.name_text.setTextColor(holder.default_name_colors);
+                holder.english_text.setTextColor(holder.default_english_colors);
+            }
             // The subtitle is drawn at 80 percent opacity.
             holder.english_text.setAlpha(0.8f);
         }
@@ -111,6 +123,32 @@
         ImageView category_image;
         TextView name_text;
         TextView english_text;
+        ColorStateList default_name_colors;
+        ColorStateList default_english_colors;
+    }
+
+    /**
+     * Returns the color for a channel's color_code, or null if the code is missing, blank or not
+     * a string Color.parseColor accepts. Surrounding whitespace is ignored, and a bare hex code of
+     * six or eight digits is read as if it started with #.
+     */
+    private static Integer parseChannelColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Color names such as "red" are left alone; only pure hex gets the missing #.
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void gotoSearchPoiList(String keyWord) {
